When a remote config activation succeeds, the A/B experiment update and the rollout notification that follow it can still fail, and the app has no way to find out. A JSON problem only reaches the log, and the other two handled failures vanish entirely, while activation still reports success. Code that sets up the activation handler should be able to ask to be told when either step fails, with the cause of each. Existing users who do not ask must see no change, and activation must still count as successful.

After a successful activation, `then` performs two follow-up steps: it replaces the A/B testing experiments and it hands a rollout state to the subscribers. Both can fail without affecting the activation. On the experiments side a `JSONException` is logged and an `AbTestingException` is caught into an empty block. On the rollout side a `RemoteConfigClientException` is also caught into an empty block. The result is the same `true` either way, so whoever built the handler cannot tell a complete activation from one that left the experiments stale or the subscribers uninformed.

I don't want to turn these failures into a failed activation. The existing comment says plainly that neither experiment failure stops the rollout step, and the class comment describes `true` as the outcome of a successful task. Returning `false`, or rethrowing, would tell callers that the config is not active when it is. The information therefore needs a separate path, and only for those who want it. A small nested interface, `FollowUpFailureListener`, passed through a second constructor, provides that.

More log lines would be the cheaper alternative, but a log can't be acted on by the app, and it would alter what existing users get. Storing the last failure in a field of the handler would also work, yet it makes the reader guess when to look and which activation the value belongs to. A callback carries the causes at the moment they are known. The one-argument constructor stays and delegates with a null listener; `DownloadSource` builds the handler that way, so it compiles as before and gets the present behaviour.

The timing of the callback matters. If I called the listener directly from the experiment catch blocks, a listener that throws would prevent the rollout step from running, which breaks the independence the code promises. So I keep each cause in a local, `experimentsFailure` or `rolloutFailure`, and make a single call once the rollout step is over. The listener receives both causes together, with null standing for a step that did not fail, and it is not called at all when both are null. One call per activation is also easier to consume than two partial ones.

Take an activation whose experiments array makes the conversion throw a `JSONException`, while the rollout step works. Today the message "Could not parse ABT experiments from the JSON response." is logged, the subscribers are still scheduled and nothing else happens. With a listener set, the same message is logged, the subscribers are scheduled, and then `onFollowUpFailed` receives the `JSONException` and null. If instead `replaceExperiments` throws an `AbTestingException` and the rollout step throws a `RemoteConfigClientException`, there is no trace of either today; afterwards the listener gets both in one call.

A few edges are deliberate. When `abTesting` is null the experiments step is skipped, and that counts as not failed, since there is nothing to update. A successful task with a null snapshot goes to the else branch, which keeps its own log message and does not reach the listener, because no follow-up step was attempted. Unchecked exceptions, such as an executor refusing a subscriber task, are not caught here now and I leave that alone. The parameters are typed `Throwable`, which accepts all three caught exceptions without relying on how the two library-side ones are declared.

The listener runs on the thread that runs `then`, and an exception it throws leaves `then` like any other. By that point both steps have been attempted, so only the reported result is at stake. I say this in the interface comment rather than swallowing listener errors, since hiding failures is the very thing being addressed. The class comment and the comment about the dropped `AbTestingException` both need rewording, as they would otherwise describe the old behaviour.

Tests should pin down the `JSONException` case with its null second argument, the case where both steps fail and exactly one call arrives, and a clean activation where the listener stays silent. They should also check that `then` still returns `true` when a step fails, that the subscribers are scheduled before the listener hears of an experiments failure, and that a handler built with the single argument gets through the same failures without error.

@@ -3,7 +3,8 @@
  * fetched configs, waits on both and continues with a ThenTask on the config executor. then
  * handles an activation result and returns false when the task failed. On success it resets the
  * activated cache and deletes its file, replaces A/B testing experiments and hands a rollout state
- * to each subscriber on the handler's executor, then returns true.
+ * to each subscriber on the handler's executor, then returns true. The experiment and rollout steps
+ * may fail without changing that result; an optional FollowUpFailureListener is told when they do.
  */
 package unnamed;
 
@@ -16,10 +17,27 @@
 import org.json.JSONException;
 
 public final class RemoteConfigFetchHandler implements Transformer3, SuccessStep {
+    /** Told about steps that failed after an activation that itself succeeded. */
+    public interface FollowUpFailureListener {
+        /**
+         * Called at most once per activation, on the thread that runs then, after both steps were
+         * attempted. A null argument means that step did not fail; at least one is non-null. An
+         * exception thrown from here propagates out of then.
+         */
+        void onFollowUpFailed(Throwable experimentsFailure, Throwable rolloutFailure);
+    }
+
     public final RemoteConfigClient config;
+    // Null when nobody asked to be told about failed steps.
+    public final FollowUpFailureListener failureListener;
 
     public RemoteConfigFetchHandler(RemoteConfigClient config) {
+        this(config, null);
+    }
+
+    public RemoteConfigFetchHandler(RemoteConfigClient config, FollowUpFailureListener failureListener) {
         this.config = config;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -40,16 +58,21 @@
             ConfigSnapshot snapshot = (ConfigSnapshot) task.getResult();
             // A successful task with a null result is only logged, and still returns true.
             if (snapshot != null) {
+                Throwable experimentsFailure = null;
+                Throwable rolloutFailure = null;
                 JSONArray experiments = snapshot.abtExperiments;
                 AbTesting abTesting = config.abTesting;
                 if (abTesting != null) {
                     try {
-                        // A JSON parse failure is logged and an AbTestingException is dropped.
-                        // Neither stops the rollout step below.
+                        // A JSON parse failure is logged, an AbTestingException is not. Both are
+                        // kept for the failure listener and neither stops the rollout step below.
                         abTesting.replaceExperiments(RemoteConfigClient.toExperimentMaps(experiments));
                     } catch (JSONException e) {
                         Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e);
-                    } catch (AbTestingException ignored) {}
+                        experimentsFailure = e;
+                    } catch (AbTestingException e) {
+                        experimentsFailure = e;
+                    }
                 }
                 SubscriptionHandler handler = config.subscriptionHandler;
                 try {
@@ -60,7 +83,13 @@
                     for (RolloutSubscriber subscriber : (Set<RolloutSubscriber>) handler.subscribers) {
                         ((Executor) handler.executor).execute(new SubscriberRunnable(subscriber, state, 0));
                     }
-                } catch (RemoteConfigClientException ignored) {}
+                } catch (RemoteConfigClientException e) {
+                    rolloutFailure = e;
+                }
+                // Reported only now, so that a throwing listener cannot keep a step from running.
+                if (failureListener != null && (experimentsFailure != null || rolloutFailure != null)) {
+                    failureListener.onFollowUpFailed(experimentsFailure, rolloutFailure);
+                }
             } else {
                 Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
             }
